The incomplete-operation dialog checks whether the stored operation has expired only once, when its view is created. If the user leaves the dialog open, or comes back to it later, it still offers a retry after the expiry time, and tapping retry starts the tap-card screen for an operation that can no longer be resumed. An operation that expires while the dialog is open should end the same way as one already expired at opening: the screen closes with the no-incomplete result. A retry already started must still deliver its own result.

The dialog decides whether there is anything to resume in exactly one place, `onCreateView`. It reads the stored token, then the stored expiry time, and shows `dialogBackgroundView` only when `time > System.currentTimeMillis()`. Otherwise it sets `cardOperationNoIncompleteResultCode`, finishes the activity and sets `ignoreAll`. That decision is correct at the moment it is made, but nothing makes it again while the view stays alive.

The gap shows up in the retry listener. It logs `applicationType`, builds an `Intent` for `TapCardActivity` and puts the stored token in it, without looking at the expiry time at all. A dialog that was valid when it opened therefore keeps offering a retry indefinitely. The user is asked to present a card for an operation that this same fragment would refuse to show if it were opened now.

Take a stored expiry of 1,700,000,060,000 and a dialog opened at 1,700,000,000,000. The comparison succeeds, so the dialog appears with 60,000 ms left. If the user taps retry 90 seconds after opening, the present listener launches `TapCardActivity` 30 seconds past the expiry. With the new behaviour, `getRemainingMillis` returns 60000 when the dialog resumes, a callback is posted with that delay, and the host finishes with the no-incomplete result at about the 60-second mark if the dialog stays in front.

The boundary has to stay where it is. With both the expiry and the clock at 1,700,000,060,000, the present strict comparison is false and the operation counts as expired. The new helper keeps the same strict comparison and returns 0 in that case, which every caller of the helper treats as nothing to resume. An expiry one millisecond later gives 1 and is still valid. An empty token also gives 0, so a missing operation and an expired one follow the same path, as they do today.

A check on the retry tap alone would be the smallest fix, but it leaves the user reading an offer that is already dead and only withdraws it once they accept it. A timer alone is not enough either. `Handler.postDelayed` counts uptime, while the stored expiry is compared with wall-clock time, so the two can drift apart when the system clock is changed. I want the timer for the dialog that is simply left open, and the check on the tap as the final word before launching.

The same difference between the clocks means the callback must not assume that the operation has expired just because it ran. It calls `watchExpiry` again, which recomputes the remaining time. If the clock was moved back, or the callback arrives a little early by wall-clock time, it posts itself again with what is left. If the clock was moved forward, the callback may come late, but a retry tapped in the meantime still measures the current time and ends the dialog.

I tie the watch to `onResume` and `onPause`, not to the life of the view. While the dialog is in the background there is no need to close it on a timer, and a pending callback there would be actively harmful once the tap-card screen is in front. Coming back to the foreground recomputes the remaining time immediately, which also covers a device that slept past the expiry. `watchExpiry` removes any earlier callback before it posts, so repeated resumes never leave two pending.

The retry path needs more care than a check. `startActivityForResult` does not pause the host synchronously, so a callback due a few milliseconds after the tap could still run before `onPause`. That would finish the host with the no-incomplete result while `TapCardActivity` is starting, and the outcome of the card operation would be lost. The listener therefore removes the callback itself as soon as it has decided to launch, instead of relying on `onPause` to do it in time.

Returning from `TapCardActivity` raises the opposite question, because by then the operation may well have expired or been cleared from storage. The retry result is meant to go back to the host's caller unchanged. Android delivers an activity result just before `onResume`, and the fragment's result handler probably finishes the activity right there. So `watchExpiry` returns early when the activity is already finishing and does not try to replace that outcome. It also returns when `ignoreAll` is set, which covers the cases that `onCreateView` has already closed.

There are now three moments that can end the dialog for want of a resumable operation: creating the view, the watch, and the retry tap. Today the same three statements already appear twice in `onCreateView`, and two more copies could easily diverge. I move them into `finishWithNoIncomplete`, and the token and expiry test into `getRemainingMillis`, so that the rule applied at opening is by construction the rule applied later. `onCreateView` then only chooses between showing the dialog and finishing.

This folds some logging together. The present code prints the expiry and the current time before the comparison and again inside the successful branch. The helper prints each value once per check, with the same message prefixes, so there is now one pair for each decision. It reads the clock once into a local, so the logged time is the time actually compared.

A caller can notice one thing: the no-incomplete result can now arrive after the dialog has been on screen, not just straight away. The host starts this fragment through `newInstance` with its own intent extras, and that needs no change. Whoever launched the host already has to deal with this code when it opens on an expired operation, so I reuse it and add no new one. Like the path at opening, the late expiry leaves the stored information alone, because clearing it belongs to the ignore button.

Two comments would become wrong if left as they are. The header describes expiry as something only `onCreateView` deals with, and says that retry simply launches the tap screen. The comment on `ignoreAll` says the flag is set in `onCreateView`. Both should describe the later expiry as well. The explanation of the strict comparison should move next to the comparison in the helper.

Tests should pin down four cases with a controllable clock and main looper. An operation that expires in the foreground finishes the host with `cardOperationNoIncompleteResultCode`. One that expires in the background does so on the next resume, not before. A retry tapped after the expiry starts no activity, while one tapped before it starts `TapCardActivity` and leaves no pending callback. Finally, a retry result that arrives after the expiry time must reach the caller as delivered, since that is the case where a mistake would hide a completed operation.

@@ -3,14 +3,18 @@
  * SharedPreferenceHelper. onCreateView checks the stored token and its expiry time. With no token,
  * or an expired one, it finishes the host activity with the no-incomplete result code and sets
  * ignoreAll, so the later lifecycle callbacks skip view lookup and setup. Otherwise onViewCreated
- * binds the views, and onActivityCreated reads the arguments and then fills the views. Ignore
- * clears the stored info and returns a cancelled result, while retry launches TapCardActivity and
+ * binds the views, and onActivityCreated reads the arguments and then fills the views. While the
+ * fragment is resumed it also watches the expiry time, and finishes with the same no-incomplete
+ * result once the operation expires. Ignore clears the stored info and returns a cancelled result,
+ * while retry checks the expiry once more, launches TapCardActivity and
  * hands its result back to the host unchanged.
  */
 package com.brabeto.octopusframework.ui.cardoperation.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -45,11 +49,14 @@
      */
     var oosType = 2
     /**
-     * Set in onCreateView when there is nothing to resume. It stops onViewCreated and
-     * onActivityCreated from touching the lateinit views and fields while the activity is already
-     * finishing.
+     * Set when there is nothing to resume, either in onCreateView or when the operation expires
+     * later. It stops onViewCreated and onActivityCreated from touching the lateinit views and
+     * fields, and stops the expiry watch, while the activity is already finishing.
      */
     var ignoreAll = false
+
+    private val expiryHandler = Handler(Looper.getMainLooper())
+    private val expiryRunnable = Runnable { watchExpiry() }
 
     lateinit var applicationType: CardOpFramework.ApplicationType
     lateinit var dialogBackgroundView : DialogBackgroundView
@@ -81,45 +88,13 @@
                         ApplicationInitHelper.instance.application
                 ))}",
         )
-        if (!TextUtils.isEmpty(
-                        SharedPreferenceHelper.getInstance().getIncompleteToken(
-                                ApplicationInitHelper.instance.application
-                        )
-                )
-        ) {
-            LogUtil.d(
-                    "incompleteTime=${SharedPreferenceHelper.getInstance().getIncompleteExpiryTime(
-                            ApplicationInitHelper.instance.application
-                    )}",
-            )
-            LogUtil.d("incompleteTime current Time=${System.currentTimeMillis()}",)
-            val time = SharedPreferenceHelper.getInstance().getIncompleteExpiryTime(
-                    ApplicationInitHelper.instance.application
-            )
-            // The stored expiry is compared with the current epoch milliseconds and must be
-            // strictly greater. An expiry 1000 ms in the future shows the dialog, while an expiry
-            // equal to now is treated as expired.
-            if (time > System.currentTimeMillis()) {
-                LogUtil.d(
-                        "incompleteTime=${SharedPreferenceHelper.getInstance().getIncompleteExpiryTime(
-                                ApplicationInitHelper.instance.application
-                        )}",
-                )
-                LogUtil.d("incompleteTime current Time=${System.currentTimeMillis()}",)
-                dialogBackgroundView.visibility = View.VISIBLE
-                dialogBackgroundView.whiteBackgroundLayout.visibility = View.VISIBLE
-            } else {
-                // The pending transaction has expired, nothing to resume
-                activity!!.setResult(Constants.cardOperationNoIncompleteResultCode)
-                activity!!.finish()
-                ignoreAll = true
-            }
+        if (getRemainingMillis() > 0) {
+            dialogBackgroundView.visibility = View.VISIBLE
+            dialogBackgroundView.whiteBackgroundLayout.visibility = View.VISIBLE
         } else {
             // No stored token gives the same outcome as an expired one: a no-incomplete result and
             // an immediate finish.
-            activity!!.setResult(Constants.cardOperationNoIncompleteResultCode)
-            activity!!.finish()
-            ignoreAll = true
+            finishWithNoIncomplete()
         }
         // The wrapper is returned even on the finishing paths, so the fragment always supplies a
         // view.
@@ -153,6 +128,52 @@
             getBundle()
             setupView()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        watchExpiry()
+    }
+
+    override fun onPause() {
+        expiryHandler.removeCallbacks(expiryRunnable)
+        super.onPause()
+    }
+
+    /**
+     * Finishes the dialog if the operation has expired, otherwise checks again when it is due to.
+     * The time left is always recomputed, because the handler does not follow wall-clock changes.
+     */
+    private fun watchExpiry() {
+        expiryHandler.removeCallbacks(expiryRunnable)
+        // A retry result may already have finished the activity, and it must not be replaced.
+        if (ignoreAll || activity!!.isFinishing) return
+        val remainingMillis = getRemainingMillis()
+        if (remainingMillis > 0) {
+            expiryHandler.postDelayed(expiryRunnable, remainingMillis)
+        } else {
+            finishWithNoIncomplete()
+        }
+    }
+
+    /**
+     * Milliseconds until the stored operation expires, or 0 when there is no token or it has
+     * expired. The expiry must be strictly greater than now, so one equal to now gives 0.
+     */
+    private fun getRemainingMillis(): Long {
+        val application = ApplicationInitHelper.instance.application
+        if (TextUtils.isEmpty(SharedPreferenceHelper.getInstance().getIncompleteToken(application))) return 0L
+        val time = SharedPreferenceHelper.getInstance().getIncompleteExpiryTime(application)
+        val currentTime = System.currentTimeMillis()
+        LogUtil.d("incompleteTime=$time")
+        LogUtil.d("incompleteTime current Time=$currentTime")
+        return if (time > currentTime) time - currentTime else 0L
+    }
+
+    private fun finishWithNoIncomplete() {
+        ignoreAll = true
+        activity!!.setResult(Constants.cardOperationNoIncompleteResultCode)
+        activity!!.finish()
     }
 
     fun getBundle() {
@@ -219,6 +240,13 @@
         // marks the run as a resume.
         retryButton.setOnClickListener { v: View? ->
             LogUtil.d("applicationType=$applicationType")
+            if (getRemainingMillis() <= 0) {
+                finishWithNoIncomplete()
+                return@setOnClickListener
+            }
+            // Stopped here and not only in onPause, so that an expiry just after the tap cannot
+            // finish the host while TapCardActivity is starting.
+            expiryHandler.removeCallbacks(expiryRunnable)
             val intent = Intent(activity, TapCardActivity::class.java)
             intent.putExtra(
                     Constants.TOKEN,
